Rows in the collection list can only be opened: a tap goes to the course or topic detail screen, and holding a row does nothing different. A user who wants to drop an item gets no help from the list itself. Let the hosting screen opt in to hearing about a long press on a row, with the pressed course or topic, and let it then take that item out of the displayed list without reloading. The list the screen supplied should shrink too. A tap must always open the item its row shows. Screens that do not opt in keep today's behaviour.

The adapter binds one gesture per row. In both branches of onBindViewHolder the row's ll gets an OnClickListener that logs an entry event, builds an Intent with the item id and starts the detail activity. Nothing listens for a long press, so holding a row and letting go counts as an ordinary click and opens the detail screen. For a list of things the user has collected, that leaves out the obvious second action, which is dropping an item from the collection.

The adapter is not the right place to cancel a collection. That probably means a confirmation and a server request, and both belong to the screen that loaded the data. What the adapter can supply is the two ends of the exchange: it knows which item sits under the finger, and it holds the list that has to shrink once the request succeeds. So I want a listener going out and a removal call coming in, with everything between them left to the host.

The list has two modes with two unrelated bean types, so the listener has one method for a course and one for a topic. A single method taking an Object, or an id plus the mode string, would make every host cast or compare against "1" again. The cost is that a host showing only one kind must leave the other method empty. CollectJinPinFragment passes "1" with courses and CollectZhuanTiFragment passes "2" with topics, so each has exactly one empty method if it opts in. I accept that for typed arguments.

I hand over the whole bean rather than just the id. A confirmation will probably want to show the title, and the host may need other fields for its request. It also means the host can keep the bean while the request runs and give the same object back for removal, without having to know how an id is extracted from it or what type that id has.

The listener is read when the press happens, not when the row is bound. That way a host can set it before or after supplying data, and can clear it later, without forcing a redraw. When it is null, onLongClick returns false, so the press is unconsumed and the release still ends as a click, exactly as now. When it is set, onLongClick returns true and the release does not also open the detail screen. The only residue for a host that never opts in is that the view is marked long-clickable, which I consider harmless.

Removal matches by id rather than by object identity or by position. If the host reloads while its request is in flight, the beans in the new list are different objects, and a remembered position may point at another item. The id survives both. I compare through String.valueOf because the beans declare the id type, and this comparison behaves the same for a string or a number. The loop stops at the first match, since an item should appear in a collection only once.

The position captured in the click handlers becomes a real hazard once the list can shrink. Today the handler calls kcListBeanList.get(position) at the moment of the tap. Android posts the click after the finger lifts, so a removal arriving from a network callback can run before the click does and before the rows are laid out again. The topic handler has the same form with topicsListBeanList.

Take courses with ids "11", "12" and "13", bound at positions 0, 1 and 2. Suppose "12" is removed and a tap on the row still showing "13" is delivered before the rebind. With the present lookup, get(2) on a list of two throws IndexOutOfBoundsException. If the tap is on the row still showing "12", get(1) returns "13" and the wrong course opens. With the bean captured at bind time, the first tap opens "13" and the second opens "12", which is what each row displays.

The same three courses show the new gesture. Today, holding the second row and releasing opens the detail screen with id "12". With a listener set, the hold calls onCourseLongClick with the bean for "12" and nothing opens. When the host then calls removeCourse with that bean, the list holds "11" and "13", the rows are redrawn and the call returns true. A second identical call finds no match, redraws nothing and returns false.

For the redraw I stay with notifyDataSetChanged, as setKcListBeanList does. The tempting alternative is notifyItemRemoved, which animates the row away and leaves the others bound. But it relies on the adapter's index matching the RecyclerView's index, and that stops being safe if a screen wraps this adapter to add a header or a refresh row. I would have to check how the list is hosted before depending on it. A full redraw of a collection list is cheap enough.

The comment above the setters says each one swaps in its list reference, so the adapter works on the very list the caller supplied. Removal therefore takes the item out of that shared list. Copying first would protect the caller's object, but a host that later passes its own list again would bring the removed row back. Sharing keeps the two in agreement, and the method comment says so plainly. It does require a modifiable list, which parsed response data probably is, though that is worth checking when a fragment adopts this.

A few edges remain. Calling a removal before any list of that kind has been supplied returns false instead of failing. Removing an item from the list that is not on display still shrinks it and triggers a redraw of the current mode, which changes nothing visible. Removing the last item leaves an empty list; whether to show an empty state is the host's business, and the boolean result tells it when to look.

Some comments must follow the behaviour. The note in onBindViewHolder says the position is captured and the id is looked up again on tap, which stops being true, so it has to explain why the bean is captured instead. The file header describes only tapping and should mention the long press and the removals. The two existing setters keep their signatures and meaning, so the fragments compile and behave as before unless they opt in.

Tests should pin the contract in both modes. Without a listener, onLongClick returns false; with one, it returns true and only the method for that kind runs, with the bean of the row. Removal by a different bean instance carrying the same id succeeds and shrinks the supplied list by one, while an unknown id returns false and leaves the list alone. The most valuable case binds a row, removes an earlier item, clicks without rebinding, and expects the started intent to carry the id the row displayed.

@@ -5,6 +5,8 @@
  * list. Each row gets a thumbnail, a title, two teacher lines and a price label that depends on
  * login state and the is_have code. Tapping the row logs an entry event and opens the course or
  * topic detail screen with the item id, using the context captured when holders are created.
+ * Long-pressing the row tells an optional listener which item was pressed, so that the host can
+ * offer to cancel the collection; removeCourse and removeTopic then drop the row without a reload.
  */
 package com.cynezo.app.newnet.adapter;
 
@@ -46,6 +48,24 @@
      * type.equals, is never reached with a null type.
      */
     private String type =null;
+    /**
+     * Optional. Read at the moment of the press, so it may be set before or after rows are bound.
+     * While it is null a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told when a row is long-pressed. Only the method for the kind of row that was pressed runs.
+     */
+    public interface OnItemLongClickListener {
+        void onCourseLongClick(CollectCourseNetBean.KcListBean course);
+
+        void onTopicLongClick(CollectCourseNetBean.TopicsListBean topic);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * Each setter swaps in its list reference and the mode, then redraws everything. For example,
@@ -62,6 +82,45 @@
         type=t;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one course out of the list and redraws. The row is matched by course id, so a bean kept
+     * from before a reload still finds it. The list is the one given to setKcListBeanList, so the
+     * caller's list shrinks too. Returns false if no course matches.
+     */
+    public boolean removeCourse(CollectCourseNetBean.KcListBean course) {
+        if (kcListBeanList ==null){
+            return false;
+        }
+        String id = String.valueOf(course.getCourse_id());
+        for (int i = 0; i < kcListBeanList.size(); i++) {
+            if (id.equals(String.valueOf(kcListBeanList.get(i).getCourse_id()))){
+                kcListBeanList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same for one topic, matched by topic id in the list given to setTopicsListBeanList.
+     */
+    public boolean removeTopic(CollectCourseNetBean.TopicsListBean topic) {
+        if (topicsListBeanList ==null){
+            return false;
+        }
+        String id = String.valueOf(topic.getId());
+        for (int i = 0; i < topicsListBeanList.size(); i++) {
+            if (id.equals(String.valueOf(topicsListBeanList.get(i).getId()))){
+                topicsListBeanList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,27 +133,49 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         if (holder instanceof Holder){
             if (type.equals("1")){
-                // The position is final and captured for the click handler, which looks the id up
-                // again in the same list when tapped.
-                holder.setData(kcListBeanList.get(position),position);
+                // The handlers capture the bean rather than the position, because a removal can
+                // shrink the list before this row is bound again.
+                final CollectCourseNetBean.KcListBean course = kcListBeanList.get(position);
+                holder.setData(course,position);
+                holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener ==null){
+                            return false;
+                        }
+                        longClickListener.onCourseLongClick(course);
+                        return true;
+                    }
+                });
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ZhuGeUtil.getmInstance().addEvent("进入课程详情页","进入入口","收藏列表页");
                         Intent intent = new Intent();
-                        intent.putExtra("id", kcListBeanList.get(position).getCourse_id()); // 课程ID
+                        intent.putExtra("id", course.getCourse_id()); // 课程ID
                         intent.setClass(context, VideoDetailActivity.class);
                         context.startActivity(intent);
                     }
                 });
             }else {
-                holder.setData(topicsListBeanList.get(position),position);
+                final CollectCourseNetBean.TopicsListBean topic = topicsListBeanList.get(position);
+                holder.setData(topic,position);
+                holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener ==null){
+                            return false;
+                        }
+                        longClickListener.onTopicLongClick(topic);
+                        return true;
+                    }
+                });
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ZhuGeUtil.getmInstance().addEvent("进入专题详情页","进入入口","收藏列表页");
                         Intent intent = new Intent();
-                        intent.putExtra("id", topicsListBeanList.get(position).getId()); // 专题ID
+                        intent.putExtra("id", topic.getId()); // 专题ID
                         intent.setClass(context, CourseSpecialActivity.class);
                         context.startActivity(intent);
                     }
